Changing the attribute of the boolean combo editor can leave it in a broken state. If the new address names an attribute that is not a boolean scalar, an uncaught exception escapes from the parameter setter. That attribute then stays in the polled list, and the widget keeps showing the old attribute, which is no longer refreshed. Clearing the address, or loading an empty one, leaves the old attribute bound and polled even though the address now reads as empty. After any address change the widget should show exactly the attribute the address names, or none when the address is cleared.

Both address setters, setDoocsAddress and setFullDoocsAddress, do nearly the same thing inside a try block. They call list.add(address), remove the previously accepted entry when its name differs ignoring case, and cast the returned attribute to IBooleanScalar for setAttModel. setDoocsAddress then calls list.refresh(), and both record valid_tango_address. Only ConnectionException is caught. The order of these steps is what causes the trouble.

The first weakness is the cast. Suppose valid_tango_address is "sys/tg_test/1/boolean_scalar" and someone sets "sys/tg_test/1/double_scalar". list.add succeeds and returns a scalar attribute that is not boolean. The old boolean entry is removed because the names differ. Then the cast to IBooleanScalar throws ClassCastException. Nothing catches it, so it leaves setDOOCSParameter before repaint(). The list now holds the double attribute, which nobody displays but the refresher polls. The widget is still bound to the boolean attribute, which has left the list and is no longer refreshed. valid_tango_address still names that removed entry. The next address change then "removes" an entry that is already gone, and the stray double attribute is never cleaned up. The file's own comment in setDoocsAddress admits this exception is not caught.

The second weakness is the ordering even in the good case. The old entry is removed before setAttModel binds the new one, so there is a moment when the widget's model is an attribute the list no longer manages. It is harmless most of the time. But it is exactly the window in which the cast failure above leaves things stuck.

The third weakness is clearing. A null address skips the whole block. doocsAddress or fullDoocsAddress becomes null while the list and model stay as they were. The "adr" getter therefore reports nothing, and the XML writer emits an empty adr element. Meanwhile the widget keeps polling and showing the previous attribute. When such a file is loaded again, the empty element probably arrives as an empty string. That reaches list.add(""), which can only fail, gets logged as a connection error, and still leaves whatever was bound before. From the user's point of view, removing the address does not remove anything.

I want one path that both setters go through, so that the two copies cannot drift apart again. It should take the address and a flag for whether to force an immediate read. That keeps the documented difference: setDoocsAddress calls list.refresh() and setFullDoocsAddress does not. The path should do four things. Treat a null or blank address as a request to detach. Keep the previous attribute whenever the new one cannot be used. Never leave a rejected entry in the list. Bind the new model before dropping the old entry.

Concretely, a null or trimmed-empty address calls a small detach step. If something is bound, it sets the model to null, removes valid_tango_address from the list and resets valid_tango_address to null. I pass the null as (IBooleanScalar)null, so that an overloaded setAttModel in the base class cannot make the call ambiguous. The base widget probably handles a null model by just unhooking its listener, which is the usual pattern in these viewers. That remains the one assumption worth checking against the library.

For a real address, list.add stays inside the ConnectionException catch. On failure I log as before and return, so the old attribute stays listed and bound, as it does today. If the returned attribute is not an IBooleanScalar, I remove the just-added entry again and log a SEVERE message naming the address. The removal is skipped when the name matches the bound one ignoring case, though that cannot really happen, since only boolean attributes ever become valid_tango_address. I use an instanceof check rather than catching ClassCastException. The check states the intent directly and avoids leaving half-applied state before the exception would fire. Only after setAttModel has succeeded do I remove the old entry, refresh if asked, and record valid_tango_address.

I considered simply wrapping the existing body in a catch for ClassCastException. That would stop the exception, but the old entry would already be gone and the wrong attribute would still be in the list. The order itself has to change, so a catch alone is not enough. I also considered rejecting non-boolean attributes by throwing a clearer exception. But the setter is reached from file loading through setDOOCSParameter. Throwing there aborts the loop that restores the remaining parameters, and logging is what the connection failure path already does.

With the new path, the double_scalar example ends like this. The double attribute goes into the list and straight out again, and a message is logged. setAttModel is never called with it. The boolean attribute stays bound, stays in the list and keeps being polled, and valid_tango_address still names it correctly. The caller gets no exception, so setDOOCSParameter reaches repaint(). doocsAddress still becomes the requested string, because the existing comment promises that "adr" round-trips as requested. I keep that behaviour and the matching one for fullDoocsAddress, and adjust the comments to say "rejected" instead of only "failed connection".

For clearing, consider valid_tango_address "sys/tg_test/1/boolean_scalar" followed by setDoocsAddress(null). Today the widget keeps showing and polling that attribute. With the change, the model becomes null, the entry leaves the list, and valid_tango_address is null. The list is then empty, so the refresher, if it is running, has nothing to read. An address of "" or "   " behaves the same way. Such a blank address no longer produces a spurious connection error. Non-blank addresses are passed on exactly as given, untrimmed, so nothing changes for normal names.

Re-applying the same address, or the same address in different case, still works as before. list.add returns the existing entry, the old entry is not removed because the names match ignoring case, and the model is rebound. In setDoocsAddress the list is refreshed once. The run-mode handling is untouched. setRunMode still only starts or stops the refresher, and its comment that the attribute remains listed and bound when polling stops is still true.

One thing to verify elsewhere is whether the framework ever calls setFullDoocsAddress(null) while "adr" holds a real address. With the change, that call would now detach the widget. The intent is that a cleared address detaches, but an editor that resolves macros might pass null for "unresolved", and that would need a look. The comments have to follow the behaviour. The setFullDoocsAddress javadoc currently says that a null address leaves list and model alone, and the valid_tango_address comment says that a failed connection keeps the earlier value. I rewrite them to describe detaching and rejection.

A test should pin down the following. After a non-boolean address, the list holds only the earlier boolean attribute, the model is unchanged and no exception escapes setDOOCSParameter. After setting null or blank, the model is null, the list is empty and getDOOCSParameter("adr") returns what was passed. After switching between two boolean attributes, only the second is listed and bound, and it was bound before the first left the list. A case-only change of a bound address keeps the single entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tango ATK boolean combo-box editor as an editor plugin. An attribute name set as the
  * address is added to a private AttributeList and bound as the model, and the list is polled while
- * run mode is on. String parameters flow in through setDOOCSParameter, back out through
+ * run mode is on. A cleared address unbinds the attribute; an address that cannot be connected or
+ * is not a boolean scalar keeps the previous one. String parameters flow in through setDOOCSParameter, back out through
  * getDOOCSParameter, and into XML via getDOOCSXmlStructure, which iterates getDOOCSParameterList.
  * The refresh period is applied only when setRunMode(true) runs, so it must be set first to count.
  */
@@ -43,13 +44,13 @@
     private String doocsAddress = null;
     private String fullDoocsAddress = null;
     /**
-     * Holds the connected attribute and runs the refresher that polls it; each address change adds
-     * the new entry before removing the old.
+     * Holds the connected attribute and runs the refresher that polls it; each address change binds
+     * the new entry before removing the old, and a rejected address leaves no entry behind.
      */
     private AttributeList list;
     /**
-     * Address most recently accepted by list.add; a failed connection leaves it at the earlier
-     * value.
+     * Address of the attribute currently bound as the model; a failed connection or a non-boolean
+     * attribute leaves it at the earlier value, and clearing the address resets it to null.
      */
     private String valid_tango_address = null;
     /**
@@ -86,23 +87,14 @@
     }
 
     /**
-     * The previous attribute is removed once the new one is added, so the list holds only one and a
-     * failed connection keeps it. A null address leaves list and model as they were.
+     * Binds the attribute through the same path as setDoocsAddress, so the list holds only the
+     * bound one. A null or blank address unbinds and removes the current attribute; an address
+     * that fails to connect or is not a boolean scalar keeps the previous one.
      */
     public void setFullDoocsAddress(String address){
-        try {
-            if (address!=null) {
-                IAttribute attribute = (IAttribute) list.add(address);
-                if (valid_tango_address!=null && !valid_tango_address.equalsIgnoreCase(address)) list.remove(valid_tango_address);
-                // No list.refresh() follows, unlike setDoocsAddress, so no immediate read is
-                // forced.
-                this.setAttModel((IBooleanScalar)attribute);
-                valid_tango_address=address;
-            }
-        } catch (ConnectionException ex) {
-            Logger.getLogger(DOOCSTangoBooleanScalarComboEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Kept even when the address is null or the connection failed, so it may not match
+        // No list.refresh() follows, unlike setDoocsAddress, so no immediate read is forced.
+        bindAttribute(address, false);
+        // Kept even when the address is null or was rejected, so it may not match
         // valid_tango_address.
         fullDoocsAddress=address;
     }
@@ -146,23 +138,10 @@
 
     /**
      * Target of the "adr" parameter; list.refresh() reads the new attribute once right away.
+     * Clearing the address unbinds the widget, and a rejected address keeps the previous one.
      */
     public void setDoocsAddress(String address) {
-        try {
-            if (address!=null) {
-                IAttribute attribute = (IAttribute) list.add(address);
-                // The old entry stays when the addresses match ignoring case, so reapplying the
-                // same address does not remove what list.add returned.
-                if (valid_tango_address!=null && !valid_tango_address.equalsIgnoreCase(address)) list.remove(valid_tango_address);
-                // A non-boolean attribute makes this cast throw ClassCastException, which is not
-                // caught below.
-                this.setAttModel((IBooleanScalar)attribute);
-                list.refresh();
-                valid_tango_address=address;
-            }
-        } catch (ConnectionException ex) {
-            Logger.getLogger(DOOCSTangoBooleanScalarComboEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        bindAttribute(address, true);
         // Saved regardless of success, so "adr" round-trips as the requested address.
         doocsAddress = address;
     }
@@ -342,4 +321,51 @@
         return refresh_rate;
     }
 
+    /**
+     * Binds the attribute named by address as the model and keeps exactly that one entry in the
+     * list. A null or blank address unbinds the current attribute. An address that cannot be
+     * connected, or that does not name a boolean scalar, leaves the previous attribute bound and
+     * listed, and nothing of the rejected address stays in the list. When readNow is set the list
+     * is refreshed once so the new value shows without waiting for the refresher.
+     */
+    private void bindAttribute(String address, boolean readNow) {
+        if ((address==null) || (address.trim().isEmpty())) {
+            detachAttribute();
+            return;
+        }
+        IAttribute attribute;
+        try {
+            attribute = (IAttribute) list.add(address);
+        } catch (ConnectionException ex) {
+            Logger.getLogger(DOOCSTangoBooleanScalarComboEditor.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // The old entry stays when the addresses match ignoring case, so reapplying the same
+        // address does not remove what list.add returned.
+        boolean sameEntry = (valid_tango_address!=null) && valid_tango_address.equalsIgnoreCase(address);
+        if (!(attribute instanceof IBooleanScalar)) {
+            // This editor cannot show the attribute; take it out of the list again so it is not
+            // polled, and keep the previous one bound.
+            if (!sameEntry) list.remove(address);
+            Logger.getLogger(DOOCSTangoBooleanScalarComboEditor.class.getName()).log(Level.SEVERE, "Not a boolean scalar attribute: "+address);
+            return;
+        }
+        // Bind the new model before dropping the old entry, so the widget never points at an
+        // attribute that has already left the list.
+        this.setAttModel((IBooleanScalar)attribute);
+        if ((valid_tango_address!=null) && !sameEntry) list.remove(valid_tango_address);
+        if (readNow) list.refresh();
+        valid_tango_address=address;
+    }
+
+    /**
+     * Unbinds the current attribute and removes it from the list; does nothing when none is bound.
+     */
+    private void detachAttribute() {
+        if (valid_tango_address==null) return;
+        this.setAttModel((IBooleanScalar)null);
+        list.remove(valid_tango_address);
+        valid_tango_address=null;
+    }
+
 }
